The About page shows the app version only as plain text. Anyone asking for help has to read the number off the screen, retype it, and then look up the Android version and device model in the system settings. That is slow and easy to get wrong, and an incomplete report is hard to act on. Tapping the version should copy the app version, Android version with API level, and device maker and model, ready to paste into a message. The page should show that the version can be tapped and briefly confirm each copy, also for screen reader users.

In the app card, the version is a single `Text` with the literal "Version 4.5.3", in muted `bodySmall` under the headline. It has no click handler and no selection container around it in these lines, so a user can read it but cannot take it anywhere. The Android version and the device model, which a support message usually needs as well, do not appear in this part of the card at all.

The need follows from what this line is for. A version number on an About page exists mostly so that someone can quote it. At present quoting it means retyping it by hand and then finding the system details elsewhere. The app can read all of those values itself, so one tap can deliver the complete set.

The simplest alternative is to wrap the version text in a selection container. That allows copying "Version 4.5.3" after a long press, but it still leaves out the Android version and the model, which are the tedious part to find. Another option is a fourth callback on `AboutScreen`, so that the caller does the copying. That changes the signature and forces every caller to change for something that needs nothing from them. I therefore keep `onBack`, `openUrl` and `onPrivacy` as they are and handle the tap inside the page.

I replace the plain `Text` with a private composable, `VersionLine`, which receives the version as a parameter. The literal "4.5.3" stays at the same place in the card, and the line still renders "Version 4.5.3" with the same colour and style. Beside it comes a small hint in the accent colour, because muted text alone gives no sign that it reacts to a tap. Keeping both texts in one `Row` avoids a third line of text beside the logo.

The copied text comes from a separate function, `supportDetails`, which joins three lines: the app version, the Android release with its API level, and the manufacturer with the model. The values come from the platform's `Build` class, which needs no permission. I leave this text untranslated on purpose, since the person who reads it is often not the person who sends it. The visible hint and the accessibility label do go through `tr`, like other user-facing sentences on the page.

Take a device that reports release 14, API level 34, manufacturer "Acme" and model "A1". Under the present lines, a tap on "Version 4.5.3" does nothing and the clipboard keeps whatever it held. Under the new lines, the same tap puts "App version 4.5.3", "Android 14 (API 34)" and "Acme A1" on the clipboard as three lines, and the hint changes from "Tap to copy" to "Copied".

The confirmation should not stay for good. If it did, a user who copies something else in another app and then returns would still read "Copied", although the clipboard has moved on. A second tap would also give no visible response. So the hint returns to "Tap to copy" after 2000 milliseconds, which is long enough to read one word.

Repeated taps need some care here. If a `LaunchedEffect` were keyed only on a boolean, a second tap while that boolean is already true would not restart the effect. With taps at 0 and 1500 milliseconds, the confirmation would vanish at about 2000, only 500 milliseconds after the second tap. I key the effect on a tap counter instead, so the second tap cancels the pending delay and the confirmation lasts until about 3500. The cancelled effect never reaches the line that hides the note, so it cannot hide the newer one.

The same effect also runs once when the line first enters composition. At that moment the counter is 0 and nothing has been copied, so the effect returns immediately. Without that check, the page would open with a false "Copied" for two seconds. Both values live in plain `remember`, so recreating the activity resets the hint, and that is acceptable for a note this short-lived.

For accessibility, the row gets the role `Button` and a click label that says what the tap does, so a screen reader can offer more than a generic activation prompt. The hint is a polite live region only while the confirmation is showing. A permanent live region would probably make the screen reader speak again when the hint changes back to "Tap to copy", which is noise. How this sounds in practice should be checked once on a device with TalkBack.

On layout, the hint takes the remaining width through `weight(1f)`, so a long translation wraps inside the card instead of pushing past its edge. That also makes the row fill the column, so the tap area covers the whole line rather than only the digits. The text is small, but Compose's `clickable` extends the touch area of small targets beyond their drawn bounds, so I add no padding that would make the card taller.

For the clipboard I use `LocalClipboardManager`, whose `setText` is an ordinary call and fits directly into a click handler. Newer Compose releases deprecate it in favour of a suspending variant, so the project may see a warning depending on its Compose version. The call still works there, and moving to the newer one later only touches this composable. Recent Android versions also show their own clipboard notice, which overlaps with the hint but does no harm.

The KDoc on `AboutScreen` says that the screen only renders and forwards taps to its three callbacks, and that it holds no state. That stops being true once the version line handles its own tap, so I reword it to name this exception. I also still have to check how `tr` treats a sentence that it has no translation for. It probably returns the sentence unchanged, and in that case the three new sentences appear in English until they are translated.

A Compose UI test should open the page and assert that "Version 4.5.3" and "Tap to copy" are shown and "Copied" is not. It should then tap the line and assert that "Copied" appears and that the clipboard holds three lines, the first being "App version 4.5.3". With a controlled clock, a second tap at 1500 milliseconds should keep the confirmation visible at 3000, and the original hint should be back by 4000. Comparing the second and third lines with the `Build` values of the running device keeps the test independent of the machine.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.feature.more
 
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,10 +49,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
@@ -55,11 +66,13 @@
 import com.example.myapplication.feature.shell.pill
 import com.example.myapplication.feature.shell.springClick
 import com.example.myapplication.ui.components.SocialLinkItem
+import kotlinx.coroutines.delay
 
 /**
  * Draws scrolling page content and a bottom-anchored footer as two overlapping children of one
- * full-size Box. The screen only renders and forwards taps to its three callbacks; it holds no
- * state.
+ * full-size Box. The screen renders and forwards taps to its three callbacks. The one exception is
+ * the version line, which handles its own tap by copying the support details and keeps the state
+ * of its confirmation.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, openUrl: (String) -> Unit, onPrivacy: () -> Unit) {
@@ -87,11 +100,7 @@
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text("Zolai GPT", style = MaterialTheme.typography.headlineSmall)
-                        Text(
-                            "Version 4.5.3",
-                            color = ZolaiColors.textMuted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        VersionLine("4.5.3")
                     }
                 }
                 Text(
@@ -151,6 +160,70 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/**
+ * How long the version line shows its confirmation after the latest tap.
+ */
+private const val COPIED_NOTE_MILLIS = 2_000L
+
+/**
+ * The text that a tap on the version line copies: app version, Android version and device, one per
+ * line. It is not translated, so that whoever receives it can read it.
+ */
+private fun supportDetails(version: String): String = listOf(
+    "App version $version",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+/**
+ * The app version with a hint beside it. A tap anywhere on the row copies the support details, and
+ * the hint turns into a confirmation for a short time.
+ */
+@Composable
+private fun VersionLine(version: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps, so that a tap during the confirmation restarts its timer.
+    var copies by remember { mutableIntStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+    LaunchedEffect(copies) {
+        // The effect also runs when the line first appears, before anything has been copied.
+        if (copies == 0) return@LaunchedEffect
+        showCopied = true
+        delay(COPIED_NOTE_MILLIS)
+        showCopied = false
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = tr("Copy version and device details"),
+                role = Role.Button,
+            ) {
+                clipboard.setText(AnnotatedString(supportDetails(version)))
+                copies++
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Version $version",
+            color = ZolaiColors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            if (showCopied) tr("Copied") else tr("Tap to copy"),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Only the confirmation is announced, not the change back to the hint.
+                    if (showCopied) liveRegion = LiveRegionMode.Polite
+                },
+            color = ZolaiColors.accent,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
